The network check that gates broadcast counting can only ever be switched on. A missing setting is created as on, and nothing outside the receiver can read or change it. A settings screen needs to show the current choice and let users allow counting on any network.

Today onReceive calls getWifiStatus, which reads the type-1 row of auto_cfg. If that row is missing, it creates it through setWifiStatus with status 1 and returns true. It returns false only when the stored auto is 0. When the result is true, the broadcast counts only while Data.getNetStatus() is 1. Both helpers are private, and the only call to setWifiStatus passes 1. So nothing in the program can write the 0 that would turn the check off, even though the read side already handles it.

I will add two small public methods on the receiver. One turns the check on or off by passing a boolean through to setWifiStatus as 1 or 0. The other reports the current state by returning getWifiStatus. I am not making the existing helpers public. setWifiStatus takes a raw int, and any non-zero value other than 1 would be stored as is. Keeping the int private and exposing a boolean keeps the stored values to 0 and 1. It also leaves the column format and the 'wifi' caption untouched for data already saved.

Edge cases. On a fresh database, setWifiOnly(context, false) finds no caption and inserts (1, 0, 'wifi'). The next onReceive then gets false from getWifiStatus and skips the network test. isWifiOnly on a fresh database behaves exactly like onReceive does: it creates the row with auto = 1 and returns true. The setting lives in raybox.db, so it is shared by every receiver instance whatever its nodeType. The javadoc should say so. Nothing in onReceive or the existing helpers changes, so current behaviour stays the same until someone calls the setter.

For a test, take an existing type-1 row with auto = 1 and Data.getNetStatus() at 0. Today onReceive returns early and Count stays 0. After setWifiOnly(context, false), the same broadcast reaches getAutoStatus and, if the nodeType row is enabled, Count becomes 1. isWifiOnly should return false after that call and true again after setWifiOnly(context, true).

@@ -257,6 +257,14 @@
 	}
 
 	/**
+	 * Turns the network check in onReceive on or off by storing 1 or 0 in the type-1 auto_cfg row,
+	 * creating the row when it is missing. The setting is shared by every receiver using raybox.db.
+	 */
+	public void setWifiOnly(Context context, boolean wifiOnly){
+		setWifiStatus(context, wifiOnly ? 1 : 0);
+	}
+
+	/**
 	 * Defaults to true: a missing type-1 row is created with auto = 1 and true is returned; an
 	 * existing row gives false only when its auto is 0.
 	 */
@@ -285,6 +293,14 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether onReceive currently counts only while Data.getNetStatus() is 1; like
+	 * getWifiStatus it creates the type-1 row with auto = 1 when it is missing.
+	 */
+	public boolean isWifiOnly(Context context){
+		return getWifiStatus(context);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Boolean wifiBackup = getWifiStatus(context);
